The quick-fix card gives almost no visual feedback. Its status line has the same muted look whether everything is in order, fixes are waiting, or Shizuku is not ready, so nothing stands out at a glance. While the app is busy, the button just goes grey and the card never shows that work is under way. Make the three situations visually distinct in the status line, and show ongoing activity on the card while the app is busy, without the button shifting position. Wording and the rules for when the button is enabled stay as they are.

The card already distinguishes three situations, but only in words. The status text is chosen by a when over canFix and needFixCount, while its colour is always onSurfaceVariant and its style always bodySmall. A device with nothing to do and a device with fixes waiting therefore look the same until the sentence is read. The busy flag has even less effect: it feeds only the enabled argument of the button. With Shizuku READY and a count above zero, a busy card keeps its pending sentence above a greyed button and offers no explanation for it.

The root of the first problem is that the situation is never held as a value. It exists only as the order of branches inside the text argument. If I wrote a second when with the same conditions for the colour, the two could drift apart, and the ordering matters: readiness has to win over the count. I prefer to work out the situation once, as a small private enum, and let the wording, the colour and the Shizuku half of the button's condition all read from it. The explanation of the ordering then sits beside the only place where the order is decided.

For colours I stay with roles from the theme's scheme, because the line already takes its colour from there. Needing Shizuku gets error, since the button is blocked until that is resolved. Pending gets primary, because it invites an action and is not a failure. The optimal case keeps onSurfaceVariant, so a healthy card stays as quiet as today. ShizukuStatus probably has a value for a check that is still running, and such a value would show in the error colour for a moment. It already gets the need-Shizuku sentence, though, so the colour only agrees with what the text says. Softening that would mean changing the wording too, which is a separate matter.

For the activity I use an indeterminate LinearProgressIndicator, since all the card reads about the work is the isBusy flag and a percentage would be invented. Putting a spinner inside the button is the obvious alternative, but the button's content comes from FixAllButtonContent, which is handed only the strings, so that route would pull another piece into the change. The gap between the status line and the button is a better home. It is 14.dp today; a bar 4.dp high with 5.dp of padding above and below fills exactly that, so the button keeps its place when work starts and ends.

Take READY with a count of 3. At present an idle card shows quickFixPending(3) in the muted colour with the button enabled, and a busy one differs only by the disabled button. Afterwards the sentence is the same but in primary, and the busy card also runs the bar in the gap. Now take a count of 3 with Shizuku not READY: the card shows quickFixNeedShizuku with the button disabled both before and after, only now in the error colour. READY with a count of 0 and no work running looks exactly as it does now, including the enabled button. I leave that button alone, because whether a run with nothing pending is useful is not a question of feedback.

The bar follows isBusy alone, not the Shizuku status. The flag probably covers operations other than this card's own, so the bar can run when the user has not pressed this button. I think that is right, because the same flag is what disables the button, and the bar then accounts for it. The card is built from strings, state, needFixCount and onFixAll and invoked on the spot, so with the constructor and the invoke operator untouched that call keeps compiling.

A Compose test should pin the wording and the button's enabled state for not READY with 3, READY with 0 and READY with 3, each idle and busy. It should also check that the progress bar exists only when busy, and that the button's top position is equal in both cases. The first of those inputs matters most, because it catches anyone who later puts a pending count ahead of readiness. The comment at the top also has to mention the bar and the look of the status line, since it describes what the card draws and decides.

@@ -1,7 +1,8 @@
 /*
- * Renders the quick-fix card body: a title, a status line, and a full-width button that calls
- * onFixAll. The caller computes the pending count and passes it in. This class only picks the
- * wording, and whether the button is enabled, from that count and the UI state.
+ * Renders the quick-fix card body: a title, a status line, a progress bar while busy, and a
+ * full-width button that calls onFixAll. The caller computes the pending count and passes it in.
+ * This class only picks the wording and colour of the status line, whether the bar shows, and
+ * whether the button is enabled, from that count and the UI state.
  */
 package com.melmetia.noticefix.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,32 +30,48 @@
     private val needFixCount: Int,
     private val onFixAll: () -> Unit,
 ) {
+    private enum class Status { NEED_SHIZUKU, OPTIMAL, PENDING }
+
+    // Branch order matters: with a count of 3 but Shizuku not READY, the card asks for Shizuku
+    // instead of reporting pending fixes. NEED_SHIZUKU also keeps the button disabled.
+    private fun currentStatus(): Status = when {
+        state.shizukuStatus != ShizukuStatus.READY -> Status.NEED_SHIZUKU
+        needFixCount == 0 -> Status.OPTIMAL
+        else -> Status.PENDING
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(strings.quickFixTitle, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(4.dp))
-            // Shizuku readiness gates both the message and the button, so the button stays
-            // disabled whenever the status is not READY.
-            val canFix = state.shizukuStatus == ShizukuStatus.READY
+            val status = currentStatus()
             Text(
-                text = when {
-                    // Branch order matters: with a count of 3 but Shizuku not READY, the
-                    // need-Shizuku text shows instead of the pending text.
-                    !canFix -> strings.quickFixNeedShizuku
-                    needFixCount == 0 -> strings.quickFixOptimal
-                    else -> strings.quickFixPending(needFixCount)
+                text = when (status) {
+                    Status.NEED_SHIZUKU -> strings.quickFixNeedShizuku
+                    Status.OPTIMAL -> strings.quickFixOptimal
+                    Status.PENDING -> strings.quickFixPending(needFixCount)
                 },
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = when (status) {
+                    Status.NEED_SHIZUKU -> MaterialTheme.colorScheme.error
+                    Status.OPTIMAL -> MaterialTheme.colorScheme.onSurfaceVariant
+                    Status.PENDING -> MaterialTheme.colorScheme.primary
+                },
             )
-            Spacer(Modifier.height(14.dp))
+            // The bar and its padding take the same 14.dp as the idle gap, so the button does not
+            // move when an operation starts or ends.
+            if (state.isBusy) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp).height(4.dp))
+            } else {
+                Spacer(Modifier.height(14.dp))
+            }
             // The button is also disabled while the state is busy, so it cannot be pressed again
             // during an operation.
             Button(
                 onClick = onFixAll,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = canFix && !state.isBusy,
+                enabled = status != Status.NEED_SHIZUKU && !state.isBusy,
                 shape = RoundedCornerShape(10.dp),
                 content = FixAllButtonContent(strings),
             )
